The overlay helpers here hard-wire which tiles exist. The URL-pattern overlay only serves zooms 0 to 12, and no caller can change that, even though different tile servers publish different zoom ranges. The tile check also accepts x and y but never looks at them, so an x or y outside that zoom's grid still produces a request. The WMS provider has no check at all. Callers should be able to give either kind of overlay a zoom range, and both should refuse positions that fall off the tile grid. Existing calls must keep today's zoom behaviour.

Right now checkTileExists(x, y, z) keeps its minimum and maximum zoom in two locals, 0 and 12, and returns only the range test on z. Its x and y parameters are dead. drawTiles calls it for every tile and returns null when it fails. Before that check, though, drawTiles has already formatted the URL pattern with z, y and x, so a tile that is going to be rejected still pays for a String.format. The WMS provider built by getWMSTileProviderByName calls no check at all. It asks getBoundingBox for any x, y, z it is handed and formats an export URL.

This causes two separate problems. The first is that the zoom range is fixed inside the file. The public methods take no zoom parameters, so a caller using a server that publishes tiles to zoom 15 gets nothing past 12, and one using a server that stops at zoom 8 still sends requests for 9 through 12 that can only fail. The second is that the check named "exists" does not look at the tile position. At zoom z the Web Mercator grid is 2^z tiles on each side, so x and y must each lie between 0 and 2^z − 1. Anything outside that range has no tile. For the WMS provider it would also mean a bounding box beyond the projection's extent.

I plan to make the zoom range a parameter of the check and to add grid bounds to it. The new signature is checkTileExists(x, y, z, minimumZoom, maximumZoom). It returns false when z falls outside the range or is negative. Otherwise it compares x and y with the grid width. To compute 2^z without overflowing, I take 1L << Math.min(z, 31). At zoom 31 that width is already larger than any int, so every non-negative x and y passes, and capping there keeps the same answer for larger z without reaching the sign bit. Because the check now takes real ranges, its SameParameterValue suppression no longer fits and comes off. The javadoc is rewritten to say what is tested.

The public side needs new overloads, not changed signatures. MapView calls the four-argument getWMSTileProviderByName, and drawTiles may have callers elsewhere that pass four arguments, so both existing forms have to stay and mean what they mean today. The existing drawTiles delegates to a new overload with the default range. That range moves from the locals into two private constants, 0 and 12, so the default still reads as one fact. The existing WMS form delegates with 0 and Integer.MAX_VALUE. That matters: the WMS provider has never limited zoom, and giving it the 0 to 12 default would quietly drop tiles MapView can get today. Each new overload takes minimumZoom and maximumZoom after the current parameters. A range whose minimum is negative or above its maximum is rejected up front with an IllegalArgumentException, since such a range would otherwise show up only as an overlay that never draws.

I considered keeping the zoom range as mutable static state in the class, so callers could set it once. I decided against it. There are two kinds of overlay and perhaps several servers, so a shared setting would let one overlay's range leak into another. Passing the range per overlay, and capturing it in the anonymous provider the way tileServerUrl is already captured, keeps each overlay self-contained.

Inside drawTiles' getTileUrl, the check moves ahead of the String.format call, so a rejected tile no longer builds a URL it then throws away. The comment about a null URL making UrlTileProvider report no tile still holds. In the WMS getTileUrl, the same check runs before getBoundingBox and returns null. WMSTileProvider is probably a UrlTileProvider subclass, so null there should also mean no tile. That still has to be confirmed against the class, but a null return is at worst the same contract drawTiles already relies on. The header comment at the top of the file says tiles are refused outside 0 to 12 and describes the WMS provider without mentioning any check. I am updating both statements so they stay true.

Here are two examples. Take drawTiles with a pattern ending in "%d/%d/%d.png" and the tile x = 8, y = 2, z = 3. The grid at zoom 3 is 8 wide, so x = 8 is one column past the edge. Today the check passes on zoom alone and the provider returns a URL ending "3/2/8.png". After the change it returns null and never formats. Now take x = 5, y = 5, z = 13 through the four-argument drawTiles. Today it formats "13/5/5.png" and then returns null. After the change it still returns null, but it skips the formatting. Through the new overload with range 0 to 15, the same tile passes and returns that URL. For MapView's WMS provider at z = 14 on a valid tile, today's URL is produced exactly as before, because the default maximum is Integer.MAX_VALUE.

Edge cases: a negative x or y fails the grid test at every zoom. The zoom-0 tile 0,0 passes with any range that includes 0. A range of exactly one zoom, such as 5 to 5, is allowed. IllegalArgumentException is raised only by the new overloads, when they are given a bad range. The existing forms pass constants that can never trip it, so no current caller sees a new exception.

Tests should cover the following. The grid edge at a few zooms: x = 2^z − 1 passes and x = 2^z fails, and the same for y. The zoom bounds are inclusive at both ends. The four-argument drawTiles still rejects 13 and accepts 12. The four-argument WMS provider still returns a URL at a high zoom, and its URL at zoom 0, tile 0,0 is unchanged. A reversed range given to either new overload throws.

@@ -1,10 +1,12 @@
 /*
  * Turns remote tile images into Google Maps overlays in two ways. drawTiles wraps a printf-style
- * URL pattern in a UrlTileProvider that fills in zoom, y and x, gives no tile for zooms outside 0
- * to 12, and adds the overlay to the given map with the given transparency and z-index.
+ * URL pattern in a UrlTileProvider that fills in zoom, y and x, gives no tile for zooms outside
+ * the requested range (0 to 12 unless the caller names another) or for x and y outside that
+ * zoom's tile grid, and adds the overlay to the given map with the given transparency and z-index.
  * getWMSTileProviderByName instead returns a WMSTileProvider whose URLs ask an ArcGIS MapServer
  * export endpoint for one tile's Web Mercator bounding box as a 256 by 256 image; that provider is
- * returned, not added to any map.
+ * returned, not added to any map. It applies the same grid check and, unless the caller names a
+ * zoom range, no zoom limit.
  */
 package com.brilara.android.noaafireweather.models.tileOverlay;
 
@@ -19,31 +21,52 @@
 
 public class TileOverlayService {
 
+    private static final int DEFAULT_MINIMUM_ZOOM = 0;
+    private static final int DEFAULT_MAXIMUM_ZOOM = 12;
+
     /**
-     * Only the zoom decides the answer; x and y are accepted but not read, so every tile at zoom 0
-     * to 12 passes and zoom 13 or more fails.
+     * A tile exists when its zoom lies in minimumZoom to maximumZoom inclusive and its x and y
+     * both lie in 0 to 2^z - 1, the extent of the tile grid at that zoom.
      */
-    @SuppressWarnings("SameParameterValue")
-    private static boolean checkTileExists(int x, int y, int z) {
-        int minimumZoom  = 0;
-        int maximumZoom = 12;
+    private static boolean checkTileExists(int x, int y, int z, int minimumZoom, int maximumZoom) {
+        if (z < 0 || z < minimumZoom || z > maximumZoom) {
+            return false;
+        }
 
-        return (z >= minimumZoom && z <= maximumZoom);
+        // From zoom 31 on the grid is wider than any int, so capping the shift keeps every
+        // non-negative x and y inside it without overflowing.
+        long tilesPerSide = 1L << Math.min(z, 31);
+
+        return x >= 0 && x < tilesPerSide && y >= 0 && y < tilesPerSide;
+    }
+
+    private static void checkZoomRange(int minimumZoom, int maximumZoom) {
+        if (minimumZoom < 0 || maximumZoom < minimumZoom) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid zoom range %d to %d", minimumZoom, maximumZoom));
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
     public static TileOverlay drawTiles(String tileServerUrl, GoogleMap mMap, float transparency, float zIndex) {
+        return drawTiles(tileServerUrl, mMap, transparency, zIndex, DEFAULT_MINIMUM_ZOOM, DEFAULT_MAXIMUM_ZOOM);
+    }
+
+    public static TileOverlay drawTiles(String tileServerUrl, GoogleMap mMap, float transparency, float zIndex,
+                                        int minimumZoom, int maximumZoom) {
+        checkZoomRange(minimumZoom, maximumZoom);
+
         UrlTileProvider tileProvider = new UrlTileProvider(256, 256) {
             // The pattern's three format specifiers receive zoom, y, x in that order.
             @Override
             public URL getTileUrl(int x, int y, int z) {
+                // A null URL makes UrlTileProvider report no tile for this position.
+                if (!checkTileExists(x, y, z, minimumZoom, maximumZoom)) {
+                    return null;
+                }
+
                 // Define the URL pattern for the tile images.
                 String url = String.format(Locale.US, tileServerUrl, z, y, x);
-
-                // A null URL makes UrlTileProvider report no tile for this position.
-                if (!checkTileExists(x, y, z)) {
-                    return null;
-                }
 
                 try {
                     return new URL(url);
@@ -63,6 +86,14 @@
 
     public static WMSTileProvider getWMSTileProviderByName(String tileServerUrl, String
             serviceName, String wmsLayers, String wmsFormat) {
+        return getWMSTileProviderByName(tileServerUrl, serviceName, wmsLayers, wmsFormat,
+                DEFAULT_MINIMUM_ZOOM, Integer.MAX_VALUE);
+    }
+
+    public static WMSTileProvider getWMSTileProviderByName(String tileServerUrl, String
+            serviceName, String wmsLayers, String wmsFormat, int minimumZoom, int maximumZoom) {
+        checkZoomRange(minimumZoom, maximumZoom);
+
         String wmsService = tileServerUrl + "/"  + serviceName + "/MapServer/";
         String wmsOptions =
                 "export?transparent=true&version=1.3.0&service=wms&request=getmap&srs=EPSG:3857&format=";
@@ -73,6 +104,12 @@
         return new WMSTileProvider(256, 256) {
             @Override
             public synchronized URL getTileUrl(int x, int y, int z) {
+                // Positions off the grid or outside the zoom range get no tile rather than a
+                // request for a bounding box the service cannot draw.
+                if (!checkTileExists(x, y, z, minimumZoom, maximumZoom)) {
+                    return null;
+                }
+
                 // Define the URL pattern for the tile images.
                 // Get the bounding box of the desired tile.
                 double[] bBox = getBoundingBox(x, y, z);
